A position that holds no location (plane -1, x and y at 0) does not survive being packed. It packs to -268435456, which reads back as plane 3 at tile 0,0, a real-looking place. It should pack to -1, the value that stands for no position, from every method that returns the packed form. Its hash code changes accordingly. Every other position must keep its packed value.

The packed form gives the plane two bits, as the comment inside pack says, so only planes 0 to 3 can be split back out of it. A position with no location has plane -1, and pack makes no allowance for that: it shifts -1 up by 28, joins x and y below it, and returns the result as if it were an ordinary tile. packedBits repeats the same expression and so has the same gap.

With plane -1, x 0 and y 0, the present expression gives -1 << 28, which is 0xF0000000 or -268435456. Keeping two bits of plane from that yields 3, with x and y both 0, so the empty position comes back as a corner tile on plane 3. The packed constructor probably treats -1 alone as "no position", and any code that tests a packed value against -1 would miss the empty case too. Under the new lines the same fields give -1. Plane 1, x 1 and y 5 still give 0x10004005, because that position fails the new check and reaches the old expression.

I could instead teach the unpacking side to recognise 0xF0000000, but that would leave two packed spellings of the same state, and readers that compare with -1 would still go wrong. Producing the one agreed marker when packing is the smaller promise. I put the test in a small helper, isUnset, so that pack and packedBits cannot drift apart, and it compares decoded values like the surrounding code does.

The check asks for all three fields, not just plane -1. A position with plane -1, x 5 and y 7 packs to -268353529 today and continues to do so. It still cannot be unpacked faithfully, but collapsing it to -1 would throw away its tile, and that is a separate question. Since hashCode uses the packed form, the empty position's hash moves from -268435456 to -1. Two equal positions still hash alike, because the result depends only on the three fields. Code elsewhere that has kept the old number for an empty position would notice, and that still has to be checked. One script operation fills a coordinate from a screen point and pushes its packed value; it sees a difference only if that point has plane -1 and lands on tile 0,0, where -1 is the more honest answer. The file's opening description of the packed layout needs the exception as well.

A test should pin down that a position with plane -1, x 0 and y 0 gives -1 from both pack and packedBits, and that building a position from that result equals the one it started from. It should also hold plane 1, x 1, y 5 at 0x10004005, and plane 0, x 0, y 0 at 0, so the empty check never catches a real tile at the origin. The plane -1, x 5, y 7 case is worth fixing at its present value, to show that the check is deliberately narrow.

@@ -2,7 +2,8 @@
  * Represents a tile position as a plane, an x and a y. Each field is stored scaled and read back
  * through a fixed multiplier, so only the products have meaning. A position can be built from
  * explicit values, from a packed int, or from a ScreenPoint whose fine coordinates are shifted
- * down by 9. pack joins the three fields as plane<<28 | x<<14 | y. hashCode uses this packed form,
+ * down by 9. pack joins the three fields as plane<<28 | x<<14 | y, except that an unset position,
+ * plane -1 with x and y at 0, packs to -1. hashCode uses this packed form,
  * which fits equals, since both depend on all three fields. The text methods split each of x and y
  * into a quotient and a remainder by 64. The file also holds small script ops and a
  * character-replacement helper.
@@ -194,9 +195,27 @@
 		return this.equalsCoords((Coordinate2) other, -391240307);
 	}
 
-	// Packs plane, x and y into one int.
+	/**
+	 * Tells whether this holds no position, which is plane -1 with x and y at 0. A plane of -1 with
+	 * any other x or y does not count as unset.
+	 */
+	boolean isUnset() {
+		if (-1196594419 * this.plane != -1) {
+			return false;
+		}
+		return this.tileX * -474761043 == 0 && this.tileY * -1616002341 == 0;
+	}
+
+	// Packs plane, x and y into one int; an unset position gives -1.
 	public int pack(int unused) {
 		try {
+			// Plane -1 does not fit in the 2 plane bits. Joined like any other plane it would give
+			// 0xF0000000, which unpacks as plane 3 at tile 0,0, so -1 is returned to mean no
+			// position.
+			if (this.isUnset()) {
+				return -1;
+			}
+
 			// x and y must fit in 14 bits and plane in 2 bits for the packed constructor to split
 			// the result back apart. For example, plane 1, x 1 and y 5 give 0x10004005.
 			return -1196594419 * this.plane << 28 | this.tileX * -474761043 << 14 | -1616002341 * this.tileY;
@@ -231,6 +250,11 @@
 	}
 
 	public int packedBits() {
+		// Same exception as in pack.
+		if (this.isUnset()) {
+			return -1;
+		}
+
 		return -1196594419 * this.plane << 28 | this.tileX * -474761043 << 14 | -1616002341 * this.tileY;
 	}
 
